Calling show with the GAME_START position never shows the start house ad: it falls through to the custom ad, so the start layout and its START_AD setting are ignored. That position should show the start ad, and fall back to the custom ad only when the start ad is switched off.

In show, the switch has cases for GAME_EXIT, GAME_PASSLEVEL, GAME_PAUSE and GAME_CUSTOM, and everything else goes to the default. The comment above the switch admits it: GAME_START lands on showCustomAd. The start ad is reachable only through showAd(true, ...) and the launch call that other code makes with showStartAd(null). A game that asks the interstitial hierarchy for a start-position ad therefore gets the custom layout, gated by CUSTOM_AD rather than START_AD. That is a gap in this class's own dispatch by position.

The obvious fix is a GAME_START case that calls showStartAd. But showStartAd silently does nothing when START_AD is not above zero. A game that today relies on GAME_START showing the custom ad, with only CUSTOM_AD enabled, would suddenly get nothing. So showStartAd should report whether it posted its task, by returning boolean instead of void. The new case then falls back to showCustomAd when it did not. Changing the return type is compatible: the existing caller uses showStartAd(null) as a plain statement, and showAd ignores the result too. I keep the default branch going to the custom ad for any other position.

Examples. With START_AD = 1 and CUSTOM_AD = 1, show(l, GAME_START) posts a CustomAdTask today and a StartAdTask afterwards. With START_AD = 0 and CUSTOM_AD = 1, both versions post a CustomAdTask, the new one through the fallback. With both settings at 0, neither posts anything. When activity is null, showStartAd returns false and showCustomAd also does nothing, as before.

The wrapped listener stays the MyLaunchListener that show already builds, so callbacks behave as they do for the other positions. The comments above the switch and inside showStartAd have to describe the new routing and the return value. A test should pin down two things. With START_AD enabled, a GAME_START show fills layout from the start task. With START_AD disabled, it still reaches the custom path.

@@ -55,9 +55,13 @@
 		IAdListener myListener = new MyLaunchListener(this, pos, listener);
 		try {
 		    BannerManager.getInstance().hide();
-			// GAME_CUSTOM and every position without its own case, GAME_START included, go to the
-			// custom ad.
+			// GAME_START shows the start ad and falls back to the custom ad when the start ad is
+			// switched off. GAME_CUSTOM and every position without its own case go to the custom ad.
 			switch (pos) {
+			case GAME_START:
+				if (!showStartAd(myListener))
+					showCustomAd(myListener);
+				break;
 			case GAME_EXIT:
 				showExitAd(false, myListener);
 				break;
@@ -96,12 +100,14 @@
 		return layout != null && layout.getChildCount() > 0;
 	}
 
-	void showStartAd(IAdListener listener) {
+	boolean showStartAd(IAdListener listener) {
 		// Each gated path runs only when its setting is above zero, and its task runs later on the
-		// UI thread rather than inside this call.
+		// UI thread rather than inside this call. Returns whether the start task was posted.
 		if (activity != null && PluginConfig.getSetting(activity, PluginConfig.SETTING_IDX.START_AD) > 0) {
 			activity.runOnUiThread(new StartAdTask(this, listener));
+			return true;
 		}
+		return false;
 	}
 
 	/**
